The interceptor only reports a response that carries reader requests when its show_screen value mentions "signature". That word is fixed in the code. Other screens that must not arrive with pending reader commands cannot be watched without editing the class. Callers should be able to say which screen keywords to watch. Without any, the behaviour stays exactly as today: only "signature" is watched, and the backend message is unchanged. When another keyword matches, the message should name the screen that actually matched. A blank or missing keyword list should be refused when the interceptor is built.

Today the interceptor reads a JSON body from the watched domain and digs into `result`. It fires only when `reader.requests` is a non-empty array and `show_screen` is a primitive whose string contains the literal "signature". The logged message also says "signature screen" as a fixed phrase. So the screen being watched is decided in two places, the condition and the text. Both are hardwired to one keyword, while everything else in the check is generic.

The rest of the check does not depend on which screen it is. The aim is to catch a response that asks the reader to do something and also tells the terminal to show a screen that should be shown on its own. Signature is one such screen. Others would follow the same shape. The natural step is to make the keyword a constructor parameter, kept as a list, with "signature" as the default.

I do not want to change the setting the existing code relies on. The one known caller builds the interceptor with just the gateway URL through the single-argument constructor. That path, and the two-argument `(LogUtils, String)` path, must keep watching "signature" and nothing else. I keep both constructors and route the second into a new three-argument one, passing a default list made with `Collections.singletonList("signature")`. I also add a `(String, Collection<String>)` form that creates its own `LogUtils`, just as the one-argument constructor does today.

I take a `Collection<String>` rather than varargs. A `String...` parameter after a `String` domain reads badly. It would also leave the existing one-argument call one overload lookup away from a varargs one, which is legal but confusing. A collection also lets a caller keep the keyword list in configuration and hand it over as it is.

Keywords are matched with `contains`, as today, so an empty keyword would match every screen. Combined with any reader request, it would report every such response, which is never what a caller means. The constructor therefore rejects a null or empty collection and any null or empty entry with an `IllegalArgumentException`. It also copies the entries into an unmodifiable list, so that later changes to the caller's collection cannot alter what the interceptor watches. `LogUtils` and domain handling stay as they are: no new checks on those, since that is not what this change is about.

Matching moves into a small private helper. It walks the list in the given order and returns the first keyword that the `show_screen` string contains, or null. Returning the keyword rather than a boolean lets the log line say which screen matched. The message becomes "Received both reader and " + keyword + " screen in the same response: ". With the default keyword this is exactly the text logged today, so any backend search on that phrase keeps working.

The guard on the JSON type stays the same. `getAsString` is still only called when `show_screen` is non-null and a primitive, and a non-primitive still yields no report. I fold that guard into the expression that computes the matched keyword and then test that result for null. The built JSON object keeps the same three properties in the same order, `url`, `requests` and `show_screen`, so the logged payload does not change shape. I rename the local from `signatureReaderCommand` to something screen-neutral, because it is no longer only about signatures. The class header comment says the value must contain "signature", so it has to be updated to describe the configurable keywords and the default.

Here are two examples. First, a response with `result.reader.requests` of one element and `show_screen` "signature_capture". With the present code it logs "Received both reader and signature screen in the same response: {...}". With the new code and the default keywords it logs the identical string. Second, an interceptor built with keywords "tip" and "signature", and a response with one reader request and `show_screen` "tip_selection". The present code logs nothing because "signature" is absent. The new code logs "Received both reader and tip screen in the same response: {...}", with `show_screen` "tip_selection" inside the payload.

There is one order edge case. If `show_screen` contains two watched keywords, say "tip_then_signature" with keywords "tip" then "signature", the first in the list wins and only one report is sent. That matches the current single-report behaviour, and it is predictable because the constructor keeps insertion order. An empty `requests` array, a non-object `reader`, or a non-object `result` still produce nothing, because those checks sit above the keyword match and are untouched.

The response passes through as before. The body is still read once, parsed, and rebuilt from the same bytes with the original content type. The domain test on the URL string is unaffected, so callers see no difference in what reaches the rest of the chain.

Tests should confirm several things. The one-argument constructor still reports a signature screen with the exact existing message and ignores a "tip" screen. A custom keyword list reports a matching non-signature screen, with the keyword in the message. The first listed keyword wins when several match. An empty requests array still suppresses the report. Construction fails for a null collection, an empty collection, an empty string entry and a null entry. A mocked `LogUtils` can capture the logged string for comparison. One more test should change the caller's collection after construction and check that matching does not change.

@@ -1,7 +1,8 @@
 /*
  * Watches JSON responses from one domain for a result that has both a non-empty reader request
- * list and a show_screen value containing "signature", and reports that case to the backend
- * through LogUtils. All other responses pass through untouched. A JSON response from the domain is
+ * list and a show_screen value containing one of a set of screen keywords ("signature" unless the
+ * caller gives others), and reports that case to the backend through LogUtils, naming the matched
+ * screen. All other responses pass through untouched. A JSON response from the domain is
  * read in full and parsed, then replaced by a copy of the same bytes so later handlers can still
  * read the body.
  */
@@ -20,25 +21,72 @@
 
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ScreenAndReaderCommandsInterceptor implements Interceptor {
 
     private LogUtils mLogUtils;
 
     private String mDomain;
 
+    /** Screen keywords watched when the caller gives none: only the signature screen. */
+    private static final List<String> DEFAULT_SCREEN_KEYWORDS = Collections.singletonList("signature");
+
+    private List<String> mScreenKeywords;
+
     public ScreenAndReaderCommandsInterceptor(String domain) {
         this(new LogUtils(), domain);
     }
 
     public ScreenAndReaderCommandsInterceptor(LogUtils logUtils, String domain) {
+        this(logUtils, domain, DEFAULT_SCREEN_KEYWORDS);
+    }
+
+    public ScreenAndReaderCommandsInterceptor(String domain, Collection<String> screenKeywords) {
+        this(new LogUtils(), domain, screenKeywords);
+    }
+
+    /**
+     * Watches for show_screen values containing any of the given keywords, tried in the given
+     * order. The keywords are copied, so later changes to the collection have no effect.
+     */
+    public ScreenAndReaderCommandsInterceptor(LogUtils logUtils, String domain, Collection<String> screenKeywords) {
+        if (screenKeywords == null || screenKeywords.isEmpty()) {
+            throw new IllegalArgumentException("At least one screen keyword is required");
+        }
+        final List<String> keywords = new ArrayList<>();
+        for (String keyword : screenKeywords) {
+            // An empty keyword would match every show_screen value.
+            if (keyword == null || keyword.isEmpty()) {
+                throw new IllegalArgumentException("Screen keywords must be non-empty");
+            }
+            keywords.add(keyword);
+        }
         mLogUtils = logUtils;
         mDomain = domain;
+        mScreenKeywords = Collections.unmodifiableList(keywords);
     }
 
     private boolean isJsonResponse(ResponseBody body) {
         // Any media type whose text contains "json" counts, e.g. "application/json;
         // charset=utf-8".
         return body != null && body.contentType() != null && body.contentType().toString().contains("json");
+    }
+
+    /**
+     * Returns the first watched keyword that the show_screen value contains, or null when none
+     * does.
+     */
+    private String findScreenKeyword(String showScreen) {
+        for (String keyword : mScreenKeywords) {
+            if (showScreen.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,12 +130,13 @@
                     if (requests != null && requests.size() > 0) {
                         final JsonElement showScreen = object.get("show_screen");
                         // getAsString is only used when show_screen is a primitive.
-                        if (showScreen != null && showScreen.isJsonPrimitive() && showScreen.getAsString().contains("signature")) {
-                            final JsonObject signatureReaderCommand = new JsonObject();
-                            signatureReaderCommand.addProperty("url", request.url().toString());
-                            signatureReaderCommand.add("requests", requests);
-                            signatureReaderCommand.addProperty("show_screen", showScreen.getAsString());
-                            mLogUtils.logToBackend("Received both reader and signature screen in the same response: " + signatureReaderCommand);
+                        final String screenKeyword = showScreen != null && showScreen.isJsonPrimitive() ? findScreenKeyword(showScreen.getAsString()) : null;
+                        if (screenKeyword != null) {
+                            final JsonObject screenReaderCommand = new JsonObject();
+                            screenReaderCommand.addProperty("url", request.url().toString());
+                            screenReaderCommand.add("requests", requests);
+                            screenReaderCommand.addProperty("show_screen", showScreen.getAsString());
+                            mLogUtils.logToBackend("Received both reader and " + screenKeyword + " screen in the same response: " + screenReaderCommand);
                         }
                     }
                 }
